The search methods accept several kinds of invalid input without complaint and give confusing results. A blank field name, an empty field array or a blank norms field quietly produces no hits. A norms field that the index does not contain skews every score. A negative repeat count is silently treated as zero. A blank query fails differently depending on the phrase flag. A whole-phrase query that contains a double quote or backslash turns into a different query or fails to parse. These inputs should either be rejected clearly before searching or, for phrases, be searched as the phrase the caller typed.

Both public `search` overloads check only for null arguments. The single-field variant checks `field`, the multi-field variant checks `fields`, and `executeSearch` checks `indexDir` and `queries`. Everything else goes straight to the query parser and the searcher. Looking at what each kind of degenerate input does today shows several quiet failures, and together they make the method hard to call correctly.

A blank `field` such as "" or " " becomes the parser's default field. Every unqualified term then targets a field that cannot exist in the index, so the search runs and returns an empty list as if nothing matched. In the multi-field overload an empty `fields` array probably makes `MultiFieldQueryParser` build a query with no clauses, which again matches nothing. A null element in the array probably fails deep inside the parser with a bare `NullPointerException` that names nothing. In both overloads the caller learns nothing about the mistake. I want a blank or missing field to be rejected at once, with a message that says which argument is wrong. For the array, the message should also give the element's index.

`repeat` is only read through `if(repeat > 0)`, so -5 behaves exactly like 0. A negative count has no sensible meaning here, because the comment says the search runs `repeat` extra times. Accepting it hides a caller's bug, so I reject it with an `IllegalArgumentException` that includes the value.

A blank query behaves inconsistently. Without the phrase flag, "" or " " reaches `parser.parse` and probably fails as a parse error, which the caller sees as `LuceneException`. With the phrase flag, the string becomes `""`, an empty phrase, which the parser probably turns into an empty query, and the caller gets an empty list. The same input should not give one result or the other depending on a flag. I reject a blank query up front in both cases, and I do it before the index is opened, so nothing is read for a search that cannot mean anything.

The phrase path has a sharper problem. Today it simply concatenates `"\"" + queries + "\""`. If the caller's text already contains a double quote, the quotes no longer delimit a single phrase. For the input `dopamine "back`, the parser receives `"dopamine "back"`. That is a phrase `dopamine `, then a bare term `back`, then an unterminated quote, so parsing fails and the caller gets `LuceneException` for text that was meant literally. For `say "hi" there` the parser receives `"say "hi" there"`, which splits into two phrases and a term. That is an OR of three clauses, not the whole-phrase match the flag promises. A trailing backslash is just as bad: in parsers that honour escapes inside quotes, `dopamine\` becomes `"dopamine\"`, and the closing quote is escaped away.

I considered escaping embedded quotes with a backslash. Whether an escaped quote is accepted inside a quoted phrase depends on the parser grammar, and I do not want the behaviour to hinge on that. The analyzer decides the simpler route. `StandardAnalyzer` treats both `"` and `\` as separators, not as parts of tokens, so replacing them with spaces before wrapping leaves exactly the same words in the phrase. The resulting query is always well formed. Under the new lines, `dopamine "back` becomes `"dopamine  back"`, a single phrase of `dopamine` followed by `back`, which is what the caller asked for. Queries without quotes or backslashes, such as `dopamine back`, are wrapped exactly as before.

The cleaning has to happen before the blank check. Otherwise a phrase query consisting only of `"` characters would pass the check and still produce an empty phrase. So the order in `executeSearch` is: validate `repeat` and `normsField`, clean the phrase text when the flag is set, reject a blank result, then wrap in quotes. All of this happens before `IndexReader.open`. That means the wrapping moves out of the `try` block. Nothing inside the block depended on it happening there. The old comment on the wrapping moves with it and gains a sentence about why quotes and backslashes become spaces.

The last gap is `normsField`. `OneNormsReader` returns `in.norms(this.field)` for every field. If that field is not in the index, the underlying reader probably returns either null, which the scorers do not expect, or made-up uniform norms that wipe out length normalisation for every field. Neither is what a caller who asked for a particular field's norms wants. A blank `normsField` is rejected up front like the other blank names. Whether the field exists can only be checked once the index is open, so that check goes inside the `try` block, just before the reader is wrapped. I use `reader.getFieldNames(IndexReader.FieldOption.INDEXED)`, which needs an import of `java.util.Collection`. If the field is missing, an `IllegalArgumentException` is thrown, and the existing `finally` still closes the reader because it is still the original reference. A null `normsField` still means no replacement, exactly as today.

I keep the existing `NullPointerException` checks and messages as they are. Null arguments keep failing exactly as before, and the new checks only cover inputs that used to slip past them. Blank strings, the empty array and the negative count are reported with `IllegalArgumentException`, the usual unchecked type for a present but unusable argument. For a null element inside `fields` I use `NullPointerException`, to match how the file already treats nulls, and the message names the element's index.

Two small private helpers support this: one tests whether a string is blank after trimming, the other turns the caller's text into safe phrase text. They sit after `toLuceneDocument` behind the same dashed separators as the other methods. The javadoc of both overloads gains `@throws` lines for the new rejections. The multi-field overload also gains the `matchWholePhrase` and `normsField` parameter descriptions it lacked, since those parameters now carry conditions a caller needs to know.

Existing callers are unaffected. A search on "name" for "Dopamine" with repeat 0 and no norms field passes every new check. The multi-field search with repeat 2 and norms field "name" passes, since "name" is an indexed field and 2 is not negative. The phrase search for "dopamine back" is wrapped exactly as before. The malformed query "dopamine AND (" still reaches the parser and still fails with `LuceneException`.

Tests should cover each rejection. A blank single field, an empty array, and an array with a blank or null element should each throw. So should a repeat of -1, an empty or whitespace-only query with the phrase flag both off and on, a phrase query of only quotes, a blank norms field, and a norms field the index lacks. One test should show that a phrase query with an embedded quote, such as `dopamine "transporter`, now returns the "dopamine transporter" document instead of failing to parse. Another should check that the existing non-phrase and phrase results are unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +52,9 @@
 	 * @param queries        The query (one or several query terms separated by spaces).
 	 * @param repeat         Number of times the search must be repeatedly done.
 	 * @param matchWholePhrase if true the search engine will try to match the query as a whole phrase.
+	 * @param normsField     If not null, the indexed field whose norms are used for every field.
+	 * @throws IllegalArgumentException if the field name, the query or the norms field is blank, if the
+	 *                                  norms field is not indexed, or if repeat is negative.
 	 */
 	public static List search(String indexDir, String field, String queries, int repeat, boolean matchWholePhrase, String normsField)
 			throws Exception
@@ -58,6 +62,9 @@
 		// The parser's default field is fixed here, so unqualified query terms search only this
 		// field.
 		if(field == null) throw new NullPointerException("No field specified.");
+		// A blank default field would make every unqualified term search a field that cannot exist,
+		// so the search would silently find nothing.
+		if(isBlank(field)) throw new IllegalArgumentException("Empty field name specified.");
 		Analyzer analyzer = new StandardAnalyzer();
 		QueryParser parser = new QueryParser(field, analyzer);
 		return executeSearch(indexDir, parser, queries, repeat, matchWholePhrase, normsField);
@@ -70,12 +77,24 @@
 	 * @param fields    Indicates which fields in the index to search.
 	 * @param queries   The query (one or several query terms separated by spaces).
 	 * @param repeat    Number of times the search must be repeatedly done.
+	 * @param matchWholePhrase if true the search engine will try to match the query as a whole phrase.
+	 * @param normsField     If not null, the indexed field whose norms are used for every field.
+	 * @throws IllegalArgumentException if no field is given, if a field name, the query or the norms
+	 *                                  field is blank, if the norms field is not indexed, or if repeat
+	 *                                  is negative.
 	 */
 	public static List search(String indexDir, String[] fields, String queries, int repeat, boolean matchWholePhrase, String normsField)
 			throws Exception
 	{
 		// MultiFieldQueryParser expands each unqualified term across all given fields.
 		if(fields == null) throw new NullPointerException("No field specified.");
+		// With no fields, or with a blank one, terms would be expanded to nothing or to a field that
+		// cannot exist, and the search would silently find nothing.
+		if(fields.length == 0) throw new IllegalArgumentException("No field specified.");
+		for(int i = 0; i < fields.length; ++i) {
+			if(fields[i] == null) throw new NullPointerException("Field " + i + " is null.");
+			if(isBlank(fields[i])) throw new IllegalArgumentException("Field " + i + " has an empty name.");
+		}
 		Analyzer analyzer = new StandardAnalyzer();
 		MultiFieldQueryParser parser = new MultiFieldQueryParser(fields, analyzer);
 		return executeSearch(indexDir, parser, queries, repeat, matchWholePhrase, normsField);
@@ -86,16 +105,30 @@
 	{
 		if(indexDir == null) throw new NullPointerException("No index directory specified.");
 		if(queries == null) throw new NullPointerException("No query term specified.");
+		if(repeat < 0) throw new IllegalArgumentException("Negative repeat count: " + repeat + ".");
+		if(normsField != null && isBlank(normsField)) throw new IllegalArgumentException("Empty norms field name specified.");
+
+		// Wrapping the whole string in double quotes makes the query parser build a single phrase
+		// query instead of separate terms. Quotes and backslashes inside the string would end or
+		// escape that phrase early, so they are turned into spaces first; the analyzer treats them
+		// as separators anyway, so the words of the phrase stay the same.
+		if(matchWholePhrase) queries = toPhraseText(queries);
+		// Checked after the phrase text is cleaned, so a query made only of quotes is rejected too.
+		if(isBlank(queries)) throw new IllegalArgumentException("Empty query specified.");
+		if(matchWholePhrase) queries = "\"" + queries + "\"";
 
 		IndexReader reader = IndexReader.open(indexDir);
 		List docs = new ArrayList();
 		try {
-			// Wrapping the whole string in double quotes makes the query parser build a single phrase
-			// query instead of separate terms.
-			if(matchWholePhrase) queries = "\"" + queries + "\"";
 			// Wrapping happens before the searcher is created, so every search in this call uses the
 			// replaced norms.
-			if(normsField != null) reader = new OneNormsReader(reader, normsField);
+			if(normsField != null) {
+				// Norms of a field the index does not hold cannot stand in for the others, so such a
+				// field is rejected. The reader is still the original one here and is closed below.
+				Collection indexedFields = reader.getFieldNames(IndexReader.FieldOption.INDEXED);
+				if(!indexedFields.contains(normsField)) throw new IllegalArgumentException("Norms field '" + normsField + "' is not an indexed field.");
+				reader = new OneNormsReader(reader, normsField);
+			}
 			Searcher searcher = new IndexSearcher(reader);
 			while(true) {
 				Query query;
@@ -154,4 +187,15 @@
 
 		return luceneDoc;
 	}
+	//----------------------------------------------------------------------------------------------------
+	private static boolean isBlank(String s)
+	{
+		return s.trim().length() == 0;
+	}
+	//----------------------------------------------------------------------------------------------------
+	private static String toPhraseText(String queries)
+	{
+		// Quotes would close the phrase and backslashes could escape its closing quote.
+		return queries.replace('"', ' ').replace('\\', ' ');
+	}
 }
